The reset-password screen gives no feedback until the user taps the reset button. Nothing tells them that the confirmation does not match while they type it. The button looks tappable even when the form is empty. Pressing the keyboard's done key on the last field does nothing. The button also stays live while a request is already running.

The form should react as the user types. A mismatching confirmation should be flagged as soon as it goes wrong. Reset should only be available when the form can be submitted. Done on the keyboard should submit like the button does.

Today the fragment builds three EditTexts and a Button in onCreateView. The button is a local variable. Its click listener calls validFields(), and if that returns true it calls apiCallToResetPassword(). validFields() walks the fields in order and puts an error on the first problem it finds: an empty mobile number, an empty new password, an empty confirmation, or a confirmation that does not equal the password (both trimmed). That is the only moment any validation happens. The user gets all feedback only after a tap, and only one message at a time.

The cause is that nothing observes the fields while they change. The button is never enabled or disabled, and it is not even kept in a field, so no other method can touch it. The confirmation field has no editor action listener, so the done key on the soft keyboard does nothing useful.

I want the form itself to carry the state. The button becomes a field, btnReset, so it can be updated from outside onCreateView. One shared TextWatcher is attached to all three EditTexts. In afterTextChanged it recomputes two things: the live error on the confirmation field, and whether the reset button is enabled. A single watcher instance keeps this in one place. Every field change can affect the button, and the password field also affects whether the confirmation matches. Recomputing both on every change is cheap.

The enabled state comes from a new isFormComplete(). It requires a non-empty trimmed mobile number, a non-empty trimmed password, and a trimmed confirmation equal to the password. These are three conditions that cover the four validFields() checks, expressed without side effects. updateResetButtonState() sets setEnabled on the button and also lowers its alpha to 0.5 when disabled. The button's background probably has no disabled state in its drawable, so without the alpha change a disabled button could look identical to an enabled one. Alpha is a plain View property, so this needs nothing new from the layout.

For the live confirmation error I do not want to flag the field the moment the user types its first character. Take a password of "abc123". Typing "a", then "ab", then "abc" into the confirmation is normal progress, not a mistake. So the rule is that the error shows only when the confirmation is non-empty and the password does not start with it. For "abc123": a confirmation of "abc" gives no error, but the button stays disabled because the two strings are not equal. "abd" immediately shows the existing forgot_passwords_differ message, because "abc123" does not start with "abd". "abc1234" also shows the error, since a string longer than the password cannot be its prefix. "abc123" clears the error and enables the button. Today all four of these inputs look the same until the tap. At that point only the exact-match comparison in validFields() speaks, and "abc" gets the same "passwords differ" error as "abd".

When the confirmation is empty, updateConfirmationError() leaves the field's error alone. The watcher fires for edits in any of the three fields. If validFields() has just put forgot_enter_confirmation on an empty confirmation and the user then types in the mobile field, that message should not silently vanish. Once the user starts typing a confirmation, the live rule takes over and sets or clears the error itself.

I keep validFields() exactly as it is and route both the button and the keyboard through a new submitIfReady(). Another approach is to let the done key check btnReset.isEnabled() and do nothing when the form is incomplete. That leaves the keyboard user with no explanation. Calling validFields() from the done key reuses the existing ordered messages, so a user who presses done with an empty password sees forgot_enter_password on that field. For the button, validFields() becomes a final check that always passes once the button is enabled. It is still worth keeping, so submission keeps one entry point with the same messages as today.

For the keyboard I set IME_ACTION_DONE on the confirmation field in code. The layout probably does not declare an IME action for it, and setting it here is harmless if it does. The editor action listener treats both IME_ACTION_DONE and a hardware enter key-down as a submit. Some keyboards deliver enter as a KeyEvent with an unspecified action id, and event can be null for soft-keyboard actions, so that null check matters. When it handles the action it returns true so the keyboard does not also try to move focus. Otherwise it returns false and leaves default behaviour alone.

While a request is in flight, submitting again makes no sense. The loading dialog probably covers the screen. Still, the button's enabled state should reflect reality, and the done key path should not be able to enqueue a second forgotPassword call. A requestInFlight flag is set at the start of apiCallToResetPassword(), right after the dialog is shown, followed by a button refresh. updateResetButtonState() then enables the button only when no request is running and the form is complete. submitIfReady() returns early while the flag is set. A plain setEnabled(false) at the start of the request would not be enough, because any watcher callback would immediately re-enable the button. That is why the flag is folded into the state computation.

Both callbacks clear the flag right after dismissing the dialog. In onResponse the button is refreshed only after the existing getActivity() null check, so nothing touches views once the fragment has left. On the 403 path sessionExpired() runs after the refresh, which is harmless. On the success path navigateToLogin() replaces the fragment anyway. On a server error message the button comes back enabled with the user's input intact, so they can correct the data and retry. onFailure gets the same treatment inside its existing getActivity() != null block, ahead of the existing no-internet toast.

Ordering in onCreateView matters. The pre-filled mobile number is set with setText before the watcher is attached, so that call does not trigger a recompute against half-initialised state. btnReset is assigned before any listener that could use it. One explicit updateResetButtonState() at the end sets the initial state. With an empty form, as when the screen is opened from the login screen without a number, the button starts disabled. When OtpFragment passes a number, the mobile field is filled and locked, and the button still starts disabled until both passwords match. If the view state is restored after recreation, the restored text goes through setText on fields that already have the watcher, so the button and the confirmation error are recomputed without extra code.

The only visible behaviour changes are these: the button starts disabled and dimmed, the mismatch error appears while typing, the done key submits, and the button is disabled during a request. The request parameters, status handling, messages and navigation to the login screen stay as they are. Both constructors keep their signatures, so the no-argument construction from the login screen and the one-argument construction from the OTP flow compile unchanged. The activity test only checks that the shown fragment is a ForgotPassword, so it is unaffected.

Imports are needed for Editable and TextWatcher, for KeyEvent, for EditorInfo from android.view.inputmethod, and for TextView, whose OnEditorActionListener is used. Each goes in its alphabetical place in the existing android block.

A test should pin down several things: the reset button is disabled on a fresh screen; it stays disabled with a mobile number and only a prefix of the password in the confirmation; it becomes enabled once the confirmation equals the password; a non-prefix confirmation such as "abd" against "abc123" carries the passwords-differ error while a prefix carries none; and pressing done on the confirmation with an empty password puts the enter-password error on the new password field without starting a request.

@@ -3,12 +3,17 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -39,6 +44,24 @@
     private String mobileNumber = "";
     private View rootView;
     private EditText etMobile, etNewPassword, etConfirmPassword;
+    private Button btnReset;
+    private boolean requestInFlight;
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmationError();
+            updateResetButtonState();
+        }
+    };
 
     public ForgotPassword() {
     }
@@ -55,19 +78,34 @@
         etMobile = rootView.findViewById(R.id.etForgotMobile);
         etNewPassword = rootView.findViewById(R.id.etNewPassword);
         etConfirmPassword = rootView.findViewById(R.id.etConfirmNewPassword);
-        Button btnReset = rootView.findViewById(R.id.btnResetPassword);
+        btnReset = rootView.findViewById(R.id.btnResetPassword);
         if (!TextUtils.isEmpty(mobileNumber)) {
             etMobile.setText(mobileNumber);
             etMobile.setEnabled(false);
         }
+        etMobile.addTextChangedListener(formWatcher);
+        etNewPassword.addTextChangedListener(formWatcher);
+        etConfirmPassword.addTextChangedListener(formWatcher);
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitIfReady();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (validFields()) {
-                    apiCallToResetPassword();
-                }
+                submitIfReady();
             }
         });
+        updateResetButtonState();
         return rootView;
     }
 
@@ -87,9 +125,46 @@
         return false;
     }
 
+    private void submitIfReady() {
+        if (requestInFlight) {
+            return;
+        }
+        if (validFields()) {
+            apiCallToResetPassword();
+        }
+    }
+
+    private boolean isFormComplete() {
+        String password = etNewPassword.getText().toString().trim();
+        return !TextUtils.isEmpty(etMobile.getText().toString().trim())
+                && !TextUtils.isEmpty(password)
+                && password.equals(etConfirmPassword.getText().toString().trim());
+    }
+
+    private void updateResetButtonState() {
+        boolean enabled = !requestInFlight && isFormComplete();
+        btnReset.setEnabled(enabled);
+        btnReset.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void updateConfirmationError() {
+        String password = etNewPassword.getText().toString().trim();
+        String confirmation = etConfirmPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(confirmation)) {
+            return;
+        }
+        if (!password.startsWith(confirmation)) {
+            etConfirmPassword.setError(getString(R.string.forgot_passwords_differ));
+        } else {
+            etConfirmPassword.setError(null);
+        }
+    }
+
     private void apiCallToResetPassword() {
         final Dialog dialog = Utils.showLoadingDialog(getContext());
         dialog.show();
+        requestInFlight = true;
+        updateResetButtonState();
         String countryCode = ObjectFactory.getInstance().getAppPreference(getContext()).getLoginCountryCode();
         if (TextUtils.isEmpty(countryCode)) {
             countryCode = "971";
@@ -100,9 +175,11 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 dialog.dismiss();
+                requestInFlight = false;
                 if (getActivity() == null) {
                     return;
                 }
+                updateResetButtonState();
                 if (response.code() == 403) {
                     sessionExpired();
                     return;
@@ -129,7 +206,9 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 dialog.dismiss();
+                requestInFlight = false;
                 if (getActivity() != null) {
+                    updateResetButtonState();
                     Toast.makeText(getActivity(), R.string.screens_no_internet, Toast.LENGTH_SHORT).show();
                 }
             }
